The pull-to-refresh container only lets a table view decide whether its content can still scroll up. Any other target given to `setTargets`, such as a list or a scroll view, is silently skipped. If such a view is scrolled down, a downward drag can start a refresh instead of scrolling the view back up.

The first visible target should decide, whatever kind of view it is. Older platforms should also get a sensible answer for lists and plain scrolled views. Tables must behave exactly as they do today.

Today `canChildScrollUp` walks `mTargets` and only acts on an entry that is non-null, `View.VISIBLE` and an instance of `TableView`. For that entry it returns `canScrollVertically(-1)` straight away. Every other visible target falls through the `instanceof` test and is ignored. If no table qualifies, the method defers to `super.canChildScrollUp()`. The comment above the loop even says that targets of other types are skipped.

The cost is that `setTargets` accepts `View...` but only honours one subtype. Take `setTargets(scrollView, table)`, where the scroll view is visible and scrolled down by 200 pixels and the table sits at its top. The present code skips the scroll view and asks the table, which answers false. The layout then treats the content as being at the top, so a drag down on the scrolled view triggers a refresh.

With a single visible list as the only target, the present code finds no table and calls the superclass. The superclass probably checks the layout's own direct child rather than the list the caller named. Under the new lines the scroll view in the first example is asked directly. On ICS and later it answers true to `canScrollVertically(-1)`, so the layout lets it scroll instead of refreshing. The list in the second example is asked about its own position.

I move the per-view decision into a private static helper and have the loop return that helper's answer for the first visible, non-null target of any type. The helper keeps the `TableView` branch exactly as it is: the same cast and the same `canScrollVertically(-1)` call. The tables passed in by the stats screen therefore behave as before. For other views on ICS and later, it calls `View.canScrollVertically(-1)`, which lists and scroll views implement properly.

The existing method carries `@TargetApi(ICE_CREAM_SANDWICH)` yet has no version check at all. Since a generic path now runs for any view, older platforms need a fallback rather than a call to a method they lack. For an `AbsListView`, the list can scroll up when it has children and either its first visible position is above zero or its first child's top sits above the top padding. For anything else, a positive `getScrollY()` is the best signal available.

I considered adding more `instanceof` branches inside the existing loop. That would keep the "skip unknown types" rule and still miss custom scrolling views. Asking the view itself is the general answer, and the type branches belong only to the pre-ICS fallback. The annotation moves from `canChildScrollUp` to the helper, since the API 14 call now lives there behind an `SDK_INT` guard. The new `AbsListView` reference needs an import from `android.widget`.

One behaviour change is intended. A visible non-table target listed before a table now decides instead of being passed over. Callers that list only tables see no difference, because the first visible table still decides. Null and hidden targets are still skipped, and with no visible target at all the superclass check still runs. An empty `AbsListView` reports that it cannot scroll up, which is correct because there is nothing above it. A subclass such as `LoadingLayout` inherits the new rule without changes. The class comment and the loop comment both have to be rewritten, because each currently describes the table-only rule.

A test should pin several cases. First, a visible scrolled view placed before a table wins. Second, a hidden scrolled view is skipped, so the table decides. Third, a table alone gives the same answer as its own `canScrollVertically(-1)`. Fourth, an empty target array falls back to the superclass. On a pre-ICS configuration, it should also cover a list whose first child's top is above its padding, and a plain view with a positive scroll offset.

@@ -5,13 +5,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.garlavo.android.collegesports.basename.R;
 
 /**
  * Pull-to-refresh container that colors its progress bar with four alpha levels of the app
  * foreground color. It lets caller-chosen target views decide whether the content can still scroll
- * up.
+ * up. Any kind of view may be a target: tables keep their own check, other views are asked directly
+ * on ICS and later, and older platforms fall back to the list position or the scroll offset.
  */
 public class SwipeRefreshLayoutEx extends SwipeRefreshLayout {
     /**
@@ -46,18 +48,15 @@
         mTargets = targets;
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public boolean canChildScrollUp() {
-        // Only the first visible TableView in the targets decides, and its answer is returned
-        // directly; targets of other types are skipped. With no visible TableView, the superclass
+        // The first visible target decides, whatever its type, and its answer is returned
+        // directly; null or hidden targets are skipped. With no visible target, the superclass
         // check is used.
         if (mTargets != null) {
             for (View target : mTargets) {
                 if (target != null && target.getVisibility() == View.VISIBLE) {
-                    if (target instanceof TableView) {
-                        return ((TableView) target).canScrollVertically(-1);
-                    }
+                    return canTargetScrollUp(target);
                 }
             }
         }
@@ -69,4 +68,26 @@
         // Example: base 0x80336699 with alpha 0xB6 gives 0xB6336699.
         return (alpha << 24) | (0x00FFFFFF & middleColor);
     }
+
+    /**
+     * Tells whether the given target can still scroll up. TableView keeps its own check; on ICS and
+     * later any other view is asked directly, while older platforms fall back to the list position
+     * for AbsListView and to the scroll offset for everything else.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean canTargetScrollUp(View target) {
+        if (target instanceof TableView) {
+            return ((TableView) target).canScrollVertically(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return target.canScrollVertically(-1);
+        }
+        if (target instanceof AbsListView) {
+            final AbsListView list = (AbsListView) target;
+            return list.getChildCount() > 0
+                    && (list.getFirstVisiblePosition() > 0
+                            || list.getChildAt(0).getTop() < list.getPaddingTop());
+        }
+        return target.getScrollY() > 0;
+    }
 }
